The test for an unsupported screen size only tries a size where both sides differ, then a touch. It never checks that the configured size leaves the game running, that one wrong side is enough to stop it, or that keys (resume included) stay ignored at a wrong size.

The h_ test calls sizeChanged with a width 40 larger and a height 40 smaller, paints, and checks that RunnerCanvas.active is false and that white text appears. It then drags on the up button to show that touch is ignored, sizes back to Config.width by Config.height and presses the resume key. That leaves three edges unpinned. A handler that compares the size wrongly, for example one that stops only when both sides differ, passes the test. So does a handler that stops the game on every size change, even the configured one. And only touch input is shown to be ignored. Keys are the phone's main input, and the resume key is the one most likely to slip through, since it is the key the test itself uses to restart the game.

I keep the existing scenario as it is and add cases around it. First, before the both-sides case, I call sizeChanged with exactly Config.width and Config.height while the run is active and expect active to stay true. Next I change only the height, to Config.height - 40, and expect active to turn false. At that size, pressing KEY_RESUME must leave it false. After that I size back and resume, the same way the test already ends, so the original both-sides check still starts from a running game.

After the existing drag check, I press KEY_JUMP and KEY_PAUSE while the size is unsupported. "jumping" and "menuOpen" must stay false, read through the same reflection helper as the rest of the test. This extends the test's own comment that input is ignored at an unsupported size from touch to keys.

Take a size of Config.width by Config.height - 40. Today the test never tries it, so a handler that checks only the width keeps the game active and nothing fails. With the new case, active must read false. Pressing resume at that size must still give false. After sizing back to Config.width by Config.height, resume gives true. No existing assertion is loosened.

@@ -214,6 +214,18 @@
     public void h_job9_aNewScreenSizeIsNotSupported() {
         newRun();
         // A size other than Config's stops the game and paints a message instead.
+        // The configured size itself is no change: the game keeps running.
+        game.sizeChanged(Config.width, Config.height);
+        assertTrue("the configured size", RunnerCanvas.active);
+        // One side off is enough to stop it, and resume can't restart it at that size.
+        game.sizeChanged(Config.width, Config.height - 40);
+        assertFalse("only the height differs", RunnerCanvas.active);
+        game.keyPressed(KEY_RESUME);
+        assertFalse("resume at an unsupported size", RunnerCanvas.active);
+        game.sizeChanged(Config.width, Config.height);
+        game.keyPressed(KEY_RESUME);
+        assertTrue(RunnerCanvas.active);
+        // Both sides off stops it as well.
         game.sizeChanged(game.getWidth() + 40, game.getHeight() - 40);
         Image screen = Image.createImage(game.getWidth(), game.getHeight());
         game.paint(screen.getGraphics());
@@ -230,6 +242,11 @@
         // Input is ignored while the size is unsupported: a drag on the up button starts no jump.
         game.pointerDragged(up.getX() + 1, up.getY() + 1);
         assertFalse("no jump", bool(game, "jumping"));
+        // Keys are ignored too: jump starts no jump and pause opens no menu.
+        game.keyPressed(KEY_JUMP);
+        assertFalse("no jump by key", bool(game, "jumping"));
+        game.keyPressed(KEY_PAUSE);
+        assertFalse("no pause menu", bool(game, "menuOpen"));
 
         // Back at the configured size, resume makes the game active again.
         game.sizeChanged(Config.width, Config.height);
